The fling handling in OnSwipeTouchListener repeats itself. The distance and velocity limits are checked separately for each axis, and every one of the four directions has to mark the fling as handled for itself. The listener is also kept as a nullable, reassignable property, although construction always supplies one. This makes it easy to change one axis or direction and forget the others. Please simplify it so the swipe rule is stated once and the stored listener reflects that it is always present. Callers should notice nothing: same callbacks, same limits, same return values, same treatment of exceptions.

The fling code decides three things: which axis dominates, whether the movement is strong enough, and which way it points. Only the first is stated once. The strength test is written out for diffX with velocityX and again for diffY with velocityY, comparing against the same _swipeThreshold and _swipeVelocityThreshold. If someone tightens one comparison and misses the other, horizontal and vertical swipes quietly start to follow different rules, and nothing in the code points out the mismatch.

The return value has the same trouble in another form. A mutable result starts as false, and each of the four callbacks is followed by its own result = true. A direction that loses that assignment still fires its callback but tells the detector that the fling was not consumed. Handled is really a property of passing the strength test, not of any particular direction, so it should be expressed once for all four.

The listener property adds noise of its own. It is declared as a nullable var set to null, then filled in the init block from a non-null constructor parameter. Nothing in that sequence can leave it null, yet each callback goes through a safe call, which suggests a silent no-listener mode that does not exist. A non-null val initialised directly from _listener says what is true. I keep the parameter name _listener, because Kotlin callers may pass it by name, and I keep the property ahead of gestureDetector so it is set before the inner listener is created.

For the strength test I want a small private predicate, isSwipe, next to the two thresholds, taking a distance and a velocity. The alternative is to pick the dominant distance and velocity into locals and check them once, but then the direction choice needs the axis again and turns into a four-way when. Keeping the axis branch and asking the same question in each half stays closer to the current shape and reads more directly. When the answer is no, onFling returns false at once; otherwise one callback runs and a single return true follows the branch.

Exceptions need care. Today, if a callback throws, the assignment after it never runs, so the catch prints the stack trace and onFling returns false. With return true placed inside the try, after the callback, a throwing callback skips it too, lands in the same catch and falls through to return false. Putting the return true before or outside the try would change that, so its position matters. I leave the catch as it is, since dropping it would let listener failures escape into touch dispatch.

Take a fling 150 px right and 40 px down at 500 px/s horizontally. Under the present lines 150 exceeds 40, both limits of 100 are beaten, diffX is positive, onSwipeRight fires and result becomes true. Under the new lines isSwipe(150, 500) is true, the same callback fires and true is returned. Now take 30 px right and exactly 100 px down at 500 px/s vertically. The vertical half is chosen, 100 > 100 is false, and nothing fires in either form; the present code returns the untouched false, the new code returns false early.

Other boundaries hold because the comparisons are carried over unchanged. Equal axes still go to the vertical half, since the dominance check is a strict greater-than that I do not touch. Negative distances and velocities still count through Math.abs, and the sign is consulted only afterwards to choose left or top. The remark about screen Y growing downward stays beside the vertical choice, where it is still needed.

The existing test code builds the listener with an anonymous OnSwipeInterface and feeds synthetic events through onTouch, so it should compile and behave as before. Tests worth having would pin each of the four directions to exactly one callback, a diagonal with equal axes to a vertical one, and a movement of exactly 100 px to none. A callback that throws should yield false rather than propagate, which is the case most easily broken by rearranging the returns.

@@ -19,12 +19,8 @@
  */
 class OnSwipeTouchListener(ctx:Context, _listener:OnSwipeInterface) : View.OnTouchListener{
 
-    private var listener:OnSwipeInterface? = null
+    private val listener:OnSwipeInterface = _listener
     private val gestureDetector = GestureDetector(ctx,GestureListener())
-
-    init {
-        listener = _listener
-    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
@@ -33,6 +29,15 @@
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         private val _swipeThreshold = 100
         private val _swipeVelocityThreshold = 100
+
+        /**
+         * A fling counts as a swipe only when both its distance and its velocity along the
+         * dominant axis are strictly above their limits. The signs are ignored here.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return Math.abs(distance) > _swipeThreshold &&
+                    Math.abs(velocity) > _swipeVelocityThreshold
+        }
 
         /**
          * Returning true here is required, because otherwise the detector drops the gesture and
@@ -49,35 +54,22 @@
          * nothing.
          */
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            var result = false
             try{
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 if(Math.abs(diffX) > Math.abs(diffY)){
-                    if (Math.abs(diffX) > _swipeThreshold &&
-                            Math.abs(velocityX) > _swipeVelocityThreshold){
-                        if (diffX > 0){
-                            listener?.onSwipeRight(); result = true
-                        }else{
-                            listener?.onSwipeLeft(); result = true
-                        }
-                    }
+                    if(!isSwipe(diffX, velocityX)) return false
+                    if(diffX > 0) listener.onSwipeRight() else listener.onSwipeLeft()
                 } else {
-                    if(Math.abs(diffY) > _swipeThreshold &&
-                            Math.abs(velocityY) > _swipeVelocityThreshold){
-                        // Screen Y grows downward, so a positive diffY is a swipe toward the
-                        // bottom.
-                        if(diffY > 0){
-                            listener?.onSwipeBottom(); result  = true
-                        } else {
-                            listener?.onSwipeTop(); result  = true
-                        }
-                    }
+                    if(!isSwipe(diffY, velocityY)) return false
+                    // Screen Y grows downward, so a positive diffY is a swipe toward the bottom.
+                    if(diffY > 0) listener.onSwipeBottom() else listener.onSwipeTop()
                 }
+                return true
             } catch(e:Exception){
                 e.printStackTrace()
             }
-            return result
+            return false
         }
     }
 
